The usage training reads a saved demonstration speed from preferences, but its speed-adjust hook is an empty stub. A new speed is never kept in the fragment or written back, so a chosen speed is lost and the next session starts at the old value.

In initData the fragment reads `speedState` from the "zenreren_sp_klg_course" preferences under "klg_usage_train_speed", with a default of 1. The only other code that touches speed is `upDateSpeedAdjustState`. It returns early when the requested speed equals `speedState` and otherwise does nothing at all. The field never changes after initData, and nothing writes the preference. Whatever speed the user chooses cannot survive to the next session.

I want the hook to do the obvious job its name and the read in initData imply. It should record the new speed in `speedState` and save it under the same preference file and key, so the read in initData picks it up next time. The file name and key now appear in two places. I lift them into two private constants and use them in both the read and the write, so the two cannot drift apart. I keep the existing early return for an unchanged speed, which avoids a pointless preference write. I use `apply()` rather than `commit()`, because this runs on the UI thread and nothing waits on the result.

On edge cases, the hook could run after the fragment is detached. There `getContext()` returns null, so I update the field first and skip the write when no context is available, rather than crash. I leave the method private and its signature unchanged. I don't validate the speed value, because nothing in the file defines the allowed range. The default of 1 in initData stays as it is.

For example, suppose 1 is stored and the hook is called with 2. Today `speedState` stays 1, the preference stays 1, and the next initData reads 1. Afterwards `speedState` becomes 2, the preference holds 2, and the next initData reads 2. A call with 1 while `speedState` is 1 returns early in both versions and writes nothing. A test should pin that a changed speed lands in preferences under the existing key, and that an unchanged speed leaves them untouched.

@@ -179,8 +179,8 @@
         viewPager.setOffscreenPageLimit(usageSubBaseFragmentList.size());
         viewPager.addOnPageChangeListener(this);
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE);
-        speedState = sharedPreferences.getInt("klg_usage_train_speed", 1);
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(SP_NAME_KLG_COURSE, Context.MODE_PRIVATE);
+        speedState = sharedPreferences.getInt(SP_KEY_USAGE_TRAIN_SPEED, 1);
     }
 
     private void upDateCurrentTrainIndex() {
@@ -251,9 +251,19 @@
         }
     }
 
+    private static final String SP_NAME_KLG_COURSE = "zenreren_sp_klg_course";
+    private static final String SP_KEY_USAGE_TRAIN_SPEED = "klg_usage_train_speed";
+
+    /**
+     * 更新示范音语速，并保存到本地，下次进入时沿用
+     */
     private void upDateSpeedAdjustState(int speed) {
         if (this.speedState == speed) return;
-
+        this.speedState = speed;
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_KLG_COURSE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(SP_KEY_USAGE_TRAIN_SPEED, speed).apply();
     }
 
     @Override
